The IM session test covers only one kick: the parent is kicked by a second login, reconnects, and logs out. Nothing checks that a session which has reconnected is still watched for kicks. If the app stopped listening after `initChatConnect`, a second login elsewhere would leave the parent silently offline and the test would still pass. I want a case where a reconnected session is kicked again and the kick dialog opens a second time. The check for the dialog must really wait for the new kick, not match the dialog intent from the first one.

The one test method, `connectKickReconnectLogout`, works in three phases. Each phase is written inline as a `TestSupport.waitFor` call wrapping an anonymous `Callable`. The kick phase polls `shadowOf(main).peekNextStartedActivity()` and returns true once the head of the started-activity queue is an intent for `DialogAccountKickActivity`. The reconnect phase calls `app.initChatConnect()` and polls `app.mAnIm.isOnline()`. The logout phase clicks `btn_setting_logout` on a `SettingeActivity` and polls `ImServer.isOnline(ImLogin.PARENT_CLIENT)` until it turns false.

The gap is that the kick is only tested against the session made at login. After `initChatConnect` the client is probably a new connection with its own status callbacks. Whether the app wires up the kick handling again on that path is a separate question the test never asks. A regression there would show up only when a parent who has already been kicked once gets kicked again, and that is the case I want pinned down.

To add that case, I need the kick and reconnect phases again. Copying the anonymous callables a second time would double an already long method, so I pull the phases into private static helpers: `waitForKickDialog(main)`, `reconnect(app)` and `logout(app)`. The existing test then reads as its story, with every assertion still in place: the online check after login, the OFFLINE status after the kick, `other.isKicked()` after reconnecting, and `assertFalse(app.mAnIm.isOnline())` at the end, now inside `logout`.

The kick helper cannot just reuse `peekNextStartedActivity`. Peek leaves the intent in the queue. In the new test, after the first kick the head of the queue is the `DialogAccountKickActivity` intent. A second peek-based wait would return true on its first poll, before the second login's kick has arrived. The OFFLINE assertion right after it would then race the server. So the helper uses `getNextStartedActivity()`, which takes each intent off the queue as it checks it. Walk it through. After the first `ImServer.connect`, the poll takes the dialog intent and returns true, leaving the queue empty. After reconnecting and the second `ImServer.connect`, the poll returns null, which counts as false, until the new dialog intent is started, and only then true.

Consuming also fixes a quieter weakness in the peek version. If any other activity were started from `main` before the dialog, peek would keep returning that intent and the wait would never succeed. With consumption, non-matching intents are dropped and polling goes on. This does not loosen the check: the wait still ends only on an intent whose component class is the kick dialog.

The new test, `kickedAgainAfterReconnect`, logs in, builds `MainActivity`, connects a first foreign client, waits for the dialog, reconnects, and asserts that the first client is kicked. It then connects a second foreign client and waits for the dialog again. After that it asserts three things. The app's status is `AnIMStatus.OFFLINE`. The second client is not kicked. `ImServer.isOnline(ImLogin.PARENT_CLIENT)` is still true, since the account is now held by the foreign session; this probably holds because the server tracks the client id across sessions, which the first test's use of `isOnline` suggests.

I deliberately do not call `logout` at the end of the new test. The logout helper waits for `PARENT_CLIENT` to go offline on the server. With the second foreign client holding that id, logging out the already kicked app would not change that, and the wait would only end in the `waitFor` failure. Cleanup is left to `setUp`, which calls `TestSupport.servers()` before each test and presumably gives every test fresh stand-in servers.

The `throws Exception` on the helpers mirrors the test method, which already declares it around the same `waitFor` calls. No new imports are needed: `Callable`, `Intent`, `shadowOf` and the activity classes are all imported. `getNextStartedActivity` is on the same Robolectric shadow as the peek call. The class comment names the scenarios of J1, so it grows a clause for the second kick.

What the tests now pin down: the first scenario behaves exactly as before. A reconnected session reacts to a later login elsewhere just like the original one, with the dialog, the offline status, and the newcomer left online. Each dialog wait observes a fresh dialog start, not a leftover intent.

@@ -27,7 +27,7 @@
 
 import standin.ImServer;
 
-/** J1: the IM session of a logged-in parent: connect, kicked by a second login, reconnect, logout. */
+/** J1: the IM session of a logged-in parent: connect, kicked by a second login, reconnect, logout; a reconnected session can be kicked again. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest {
 
@@ -44,25 +44,56 @@
 
 		// the same account logs in elsewhere: this session is kicked and the kick dialog opens
 		ImServer.Client other = ImServer.connect(ImLogin.PARENT_CLIENT);
+		waitForKickDialog(main);
+		assertEquals(AnIMStatus.OFFLINE, app.mAnIm.getCurrentStatus());
+
+		// the app connects again when asked (as after a failed send): the other session goes
+		reconnect(app);
+		assertTrue(other.isKicked());
+
+		// logout in the settings
+		logout(app);
+	}
+
+	@Test
+	public void kickedAgainAfterReconnect() throws Exception {
+		final MyApplication app = ImLogin.login(ImLogin.PARENT);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ImServer.Client first = ImServer.connect(ImLogin.PARENT_CLIENT);
+		waitForKickDialog(main);
+		reconnect(app);
+		assertTrue(first.isKicked());
+
+		// a reconnected session is watched like the first one: the next login elsewhere kicks it again
+		ImServer.Client second = ImServer.connect(ImLogin.PARENT_CLIENT);
+		waitForKickDialog(main);
+		assertEquals(AnIMStatus.OFFLINE, app.mAnIm.getCurrentStatus());
+		assertFalse(second.isKicked());
+		assertTrue(ImServer.isOnline(ImLogin.PARENT_CLIENT));
+	}
+
+	/** Waits until main starts the kick dialog; every intent looked at is consumed, so each call sees a new kick. */
+	private static void waitForKickDialog(final MainActivity main) throws Exception {
 		TestSupport.waitFor("kick dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				Intent next = shadowOf(main).peekNextStartedActivity();
+				Intent next = shadowOf(main).getNextStartedActivity();
 				return next != null && DialogAccountKickActivity.class.getName()
 						.equals(next.getComponent().getClassName());
 			}
 		});
-		assertEquals(AnIMStatus.OFFLINE, app.mAnIm.getCurrentStatus());
+	}
 
-		// the app connects again when asked (as after a failed send): the other session goes
+	private static void reconnect(final MyApplication app) throws Exception {
 		app.initChatConnect();
 		TestSupport.waitFor("reconnected", new Callable<Boolean>() {
 			public Boolean call() {
 				return app.mAnIm.isOnline();
 			}
 		});
-		assertTrue(other.isKicked());
+	}
 
-		// logout in the settings
+	private static void logout(MyApplication app) throws Exception {
 		SettingeActivity settings = Robolectric.buildActivity(SettingeActivity.class).setup().get();
 		settings.findViewById(R.id.btn_setting_logout).performClick();
 		TestSupport.waitFor("offline", new Callable<Boolean>() {
